Each gallery thumbnail view stores the pixel width and height of its image, but nothing uses them for sizing. Until the bitmap is loaded the view has no drawable, so its measured height says nothing about the picture it will show. When the bitmap arrives, the column probably shifts. The stored positions used to decide which thumbnails are on screen then no longer match the layout. I want an opt-in way for the view to take its height from its width and the stored image size, with an optional cap for very tall images. It should be off by default so existing screens behave exactly as now.

The class is an ImageView that carries one online gallery item's metadata. setData writes nine fields in one call, including imageWidth and imageHeight. The only way those two values leave the class is through getImageWidth and getImageHeight. Measuring is left entirely to ImageView. That means the view's size comes from its layout params and from whatever drawable happens to be set. getBitmap2 returns null when the drawable is missing or is not a BitmapDrawable, and callers use a null result to decide a thumbnail still needs loading. So a view that is not yet loaded measures with no drawable. Its height then depends only on layout params and has no relation to the image it will eventually hold.

That matters because of how the gallery uses the view. The activity stores a vertical offset with setPosition and later compares scrollY and the viewport height against getPosition to pick which thumbnails to load. If thumbnails change height the moment their bitmap lands, everything below them in the column probably moves. The recorded positions then drift from where the views really are. The width and height needed to avoid this are already sitting in the object. What is missing is any use of them during measure.

The natural place for that is an onMeasure override. The alternatives the code hints at do not fit as well. init is empty and runs in the constructor, before setData has supplied any size, so it cannot size anything. Setting layout params from setData would reach into the parent's layout type, which the view should not assume. Overriding onMeasure keeps the behaviour inside the view and works for any parent. It also recomputes whenever the parent's width changes.

I make the behaviour opt-in. Today the measured size is whatever ImageView reports. Some screens may rely on that, for instance a layout that gives the thumbnail a fixed height. So a new boolean, keepAspectRatio, defaults to false, and onMeasure calls straight through to super when it is off. With the flag off, every existing caller gets exactly the sizes it gets now. A setter and a matching getter expose the flag. The setter requests a layout only when the value actually changes, so toggling it to the same value costs nothing.

Very tall images are a real concern in a waterfall-style column. A 300 by 3000 pixel strip at a column width of 240 would produce a 2400 pixel tall placeholder. I add a second option, maxAspectRatio, as an upper bound on height divided by width. A value of 0 or less means no bound, and that is the default, so enabling only keepAspectRatio gives the plain proportional height. Its setter also requests a layout on change, but only while keepAspectRatio is on, because otherwise the cap has no effect on measurement.

Inside onMeasure I fall back to super in every case where a proportional height makes no sense. That covers the flag being off, and imageWidth or imageHeight being 0 or negative, which is the state before setData runs or when the server sends no size. It also covers an UNSPECIFIED width mode or a width of 0, where there is nothing to scale from. Finally, it covers a height mode of EXACTLY, where the parent has already decided the height and the view should obey it. Otherwise the view takes the full offered width in both EXACTLY and AT_MOST modes. A thumbnail in a column is meant to fill the column, so using the available width under AT_MOST is the useful reading of wrap_content here. If the height mode is AT_MOST, the computed height is clamped to the offered size.

The arithmetic goes in a private helper, computeAspectHeight, next to the size getters. It subtracts horizontal padding from the width so the ratio applies to the content area. It computes the content height as contentWidth times imageHeight divided by imageWidth in long arithmetic, then applies the cap, then adds vertical padding. Long arithmetic matters because a column width of a few thousand pixels times an image height of a million or more can pass the int range before the division. The result is clamped to Integer.MAX_VALUE before the cast, and a negative content width from oversized padding is treated as 0.

setData must also trigger the new sizing. Before this change it only assigns fields. With keepAspectRatio on, a new width or height means the view's correct height has changed, yet nothing asks for a new measure pass. So I compare the incoming size with the stored one before assigning. After all nine fields are set, the view calls requestLayout only if the flag is on and the size really changed. Views reused with new data of the same dimensions, or views with the flag off, do no extra layout work. The doc comment on setData is extended to say this. The part about position and checked staying untouched still holds.

Take a column 240 pixels wide with no padding, a width spec of EXACTLY 240 and a height spec of UNSPECIFIED. The data is 600 by 900 pixels. With the present lines and no drawable set, ImageView has no intrinsic size to report, so the measured height probably comes out as 0. Once the bitmap loads, the height follows the bitmap and the layout's scaling. With keepAspectRatio on, the new lines measure 240 by 360 both before and after the bitmap arrives, since 240 times 900 divided by 600 is 360. The column therefore does not shift when the image lands.

Now take the same column with data of 300 by 3000 and maxAspectRatio set to 2. Uncapped, the height would be 240 times 3000 divided by 300, which is 2400. The cap allows at most 240 times 2, which is 480, so the view measures 240 by 480. With maxAspectRatio left at 0, it measures 240 by 2400. With keepAspectRatio off, it measures exactly what ImageView measures today.

The class header comment says what the class does and that the bodies of init and onClick contain no statements. That remains true, but the header should also mention that the view can optionally size itself from the stored pixel size, so I add a sentence there. The new fields get short comments in the same style as the existing one on mark. Those comments state the default and what a value of 0 means.

None of the names callers use change. setData keeps its signature, and the getters return the same values. setChecked, setPosition, getBitmap2 and getMark behave exactly as before. MeasureSpec is reachable inside a View subclass without a new import, and getPaddingLeft and the other padding getters belong to View. requestLayout, setMeasuredDimension and Math.min need nothing extra either, so the imports stay as they are.

A test should pin down several cases: that with the flag off the measured size equals what a plain ImageView gives for the same specs, and the proportional example above. It should also cover the cap example and the clamp to an AT_MOST height. It should check that an EXACTLY height spec wins over the ratio, and that a zero or negative image size falls back to super. Finally, it should check that setData requests a layout only when the flag is on and the size actually differs.

@@ -3,7 +3,9 @@
  * paths, uploader name, modification stamp, a mark, its grid position and a checked flag. setData
  * writes the metadata in a single call and the getters return it unchanged. getBitmap2 takes back
  * the displayed bitmap when the current drawable is a BitmapDrawable. The bodies of init and
- * onClick contain no statements.
+ * onClick contain no statements. When keepAspectRatio is switched on, the view measures its
+ * height from its width and the stored pixel size, optionally capped by maxAspectRatio, so it
+ * already has its final shape before the bitmap is loaded.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -35,6 +37,15 @@
     private int mark;
 
     private boolean checked = false;
+    /**
+     * When true, onMeasure derives the height from the measured width and imageWidth/imageHeight.
+     * Off by default, in which case measuring is left to ImageView unchanged.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Upper bound for height divided by width while keepAspectRatio is on; 0 or less means no bound.
+     */
+    private float maxAspectRatio = 0f;
     Context context;
 
     public GalleryItemView(HcGalleryOnlineActivity ctx, Context context)
@@ -60,12 +71,71 @@
         this.position = position;
     }
 
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (keepAspectRatio != keep)
+        {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setMaxAspectRatio(float ratio)
+    {
+        if (maxAspectRatio != ratio)
+        {
+            maxAspectRatio = ratio;
+            if (keepAspectRatio)
+            {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getMaxAspectRatio()
+    {
+        return maxAspectRatio;
+    }
+
     private void init()
     {
     }
 
     public void onClick(View v)
     {
+    }
+
+    /**
+     * With keepAspectRatio on and a known pixel size, takes the offered width and derives the
+     * height from it; an exact height from the parent still wins, and an at-most height clamps.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED || width <= 0 || heightMode == MeasureSpec.EXACTLY)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = computeAspectHeight(width);
+        if (heightMode == MeasureSpec.AT_MOST)
+        {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -124,14 +194,44 @@
         return imageHeight;
     }
 
+    /**
+     * Height, padding included, that keeps the stored pixel ratio for the given total width.
+     * Expects imageWidth and imageHeight to be positive.
+     */
+    private int computeAspectHeight(int width)
+    {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0)
+        {
+            contentWidth = 0;
+        }
+        long contentHeight = (long) contentWidth * imageHeight / imageWidth;
+        if (maxAspectRatio > 0f)
+        {
+            long cap = (long) (contentWidth * (double) maxAspectRatio);
+            if (contentHeight > cap)
+            {
+                contentHeight = cap;
+            }
+        }
+        long height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (height > Integer.MAX_VALUE)
+        {
+            height = Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
 	/**
 	 * All nine metadata fields are replaced together; position and checked are not touched here
-	 * and keep their earlier values.
+	 * and keep their earlier values. With keepAspectRatio on, a change of the pixel size requests
+	 * a new layout pass so the view takes its new height.
 	 */
 	public void setData(int imageWidth, int imageHeight, String id, String path,
 			String fileSaveName, String thumbPath, String userName,
 			String lastModified, int mark)
 	{
+        boolean sizeChanged = this.imageWidth != imageWidth || this.imageHeight != imageHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.id = id;
@@ -141,6 +241,10 @@
         this.userName = userName;
         this.lastModified = lastModified;
         this.mark = mark;
+        if (keepAspectRatio && sizeChanged)
+        {
+            requestLayout();
+        }
     }
 
     public void setChecked(boolean flag)
